When someone searches the parent category list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name answers the typed text, so a longer result still has to be read name by name. Please make the matching part of each category name stand out in bold while a search is active, wherever it occurs in the name and regardless of upper or lower case. Clearing the search should bring back plain names. Tapping a row must keep reporting the same plain name and id as today.

At bind time the row title is simply the category name handed to `holder.tvTitle.setText`. When a filter finishes, `publishResults` clears `dataList`, refills it from `results.values` and notifies the view. The `constraint` it receives is never used there, so by the time the rows are drawn the adapter has forgotten what the user typed. That is the whole cause: the narrowed list arrives, but the text that narrowed it does not reach the code that draws a name.

So the adapter needs to remember the query belonging to the displayed list, and binding needs to use it. I keep it in a `highlightText` field, empty at the start, and set it in `publishResults` right after the list is refilled. Setting it there rather than when filtering begins matters, because the rows and the query then change together. Otherwise a row bound while a filter is still working could be marked for a query whose results are not shown yet. The `notifyDataSetChanged` call that already follows rebinds the visible rows, so no separate refresh is needed.

Handing the query in from outside would also work, but it would be duplicated work. The activity and the fragment that use this adapter both already pass the typed text through `getFilter().filter(s.toString())`, so the adapter gets everything it needs without either of them changing. The constructor and the listener interface can stay as they are.

For finding the text I prefer `regionMatches` with its ignore-case flag over lower-casing the name and calling `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the original name or even past its end. Comparing in place keeps every offset valid for the string that is actually shown. The filter's own comparison probably differs from this for a few unusual letters in some locales; the worst outcome is a row whose bold is missing or slightly generous, never a row that appears or disappears.

Take a category called "Soft Drinks" and the query "dri". Under the present lines the title is set to the plain string "Soft Drinks". Under the new ones `highlightMatches` steps through the name, finds the text at offset 5 and puts a bold span from 5 to 8, so the row reads the same with "Dri" in bold. For "Banana" and "an" it marks 1 to 3 and then 3 to 5. For "Banana" and "ana" it marks 1 to 4 and stops, since after a hit the search continues behind it and too few letters remain.

An empty query returns the title untouched, which covers both the first display and a cleared search. A query longer than the name never enters the loop. A row that is in the result only because its id matches gets no bold at all, for instance "Snacks" when the query is "12"; that is honest, because nothing in the name matched. Each occurrence needs its own `StyleSpan`, as setting the same span object again would move it instead of adding a second mark.

The tap path must not pick up the styling. `holder.click` still receives `txtTitle`, which is the plain `String` from the model, together with the same `ID`, so only what the title view is given changes. One thing still has to be checked in the row layout: if the title is already bold or forced to capitals there, the mark could be hard to see or get lost.

A test should bind a row after filtering and look at the spans on the title: one bold span from 5 to 8 for "Soft Drinks" with "dri", two for "Banana" with "an", none for a name that lacks the text, and none after filtering with an empty string. It should also tap a highlighted row and confirm that the listener gets the plain name and the id.

@@ -7,7 +7,11 @@
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * loses items.
      */
     private List<ParentCategoryModel> pluOri;
+    /**
+     * Query that produced the displayed list, marked in bold in each name; empty when the list is
+     * not filtered.
+     */
+    private String highlightText = "";
     private final OnItemClickListener listener;
 
     boolean tabletSize = false;
@@ -79,10 +88,36 @@
         String txtTitle = model.getParent_category_name();
         // The id is passed as text to fit the listener's String parameter.
         String ID = String.valueOf(model.getParent_category_id());
-        holder.tvTitle.setText(model.getParent_category_name());
+        holder.tvTitle.setText(highlightMatches(txtTitle));
         // The click handler is reattached on every bind so a recycled row reports its current
         // category.
         holder.click(txtTitle,ID);
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold. A row kept only
+     * because its id matches has nothing to mark and stays plain.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styled;
     }
 
     @Override
@@ -163,6 +198,8 @@
             // the filtered result.
             dataList.clear();
             dataList.addAll((List<ParentCategoryModel>)results.values);
+            // Set together with the list so the rows are never marked for another query.
+            highlightText = constraint.toString();
             notifyDataSetChanged();
         }
     }
